The device list can lose track of which device is selected. The fallback that selects row 0 asks the device manager's roster whether the selected jid still exists, not the rows this list shows. A cloud-only device may therefore be deselected whenever row 0 is rebound. A device removed from the list can stay "selected" with nothing highlighted. After a refresh or removal, the stored row position can point at a different device. Selecting a row without a device moves the position but not the jid. The selection should always name one shown device, or fall back to row 0.

The adapter keeps selection in two fields, a row position and a jid. The field comment on selectedPosition says the position is set in setSelected and re-synced in getDeviceView when a bound cell happens to show selectedUid. Between those two moments nothing keeps them in step. setData swaps in a freshly loaded and re-sorted list. removeDevice deletes a row in place, and its own comment admits that the selection fields are left as they are. In both cases selectedPosition keeps whatever index it had, even though the device at that index may now be a different one.

The fallback in getDeviceView is meant to catch a lost selection. It selects row 0 when selectedPosition is -1, when the user has not clicked yet, or when DeviceManager.getInstance().getDevice(selectedUid) returns null. That last test asks the wrong source. Once the clicked flag is set, it is the only test that can bring the selection back. It checks the device manager's roster, while the rows come from the roster merged with devices known only from the cloud. Two things go wrong. First, a selected cloud-only device is probably not something getDevice finds in the roster, so every time row 0 is bound, the selection jumps back to row 0. Row 0 is bound on scrolling, on refresh, and on showFooter or hideFooter. Second, a device that removeDevice has taken out of the rows may well still be in the roster for a while. In that case the test passes, nothing is reselected, and the list shows no selection at all.

Here is a concrete case. Suppose the rows are A, B and C, and C is a cloud-only device that the user has clicked, so selectedPosition is 2 and selectedUid is C's jid. Under the present lines, scrolling row 0 back into view evaluates getDevice on C's jid. If that returns null, selectDevice(0, cell) runs, and A is selected without the user asking. Under the new lines the test asks whether C's jid is among the adapter's own rows. It is, at index 2, so row 0 is left alone.

A second case is removal. Suppose the rows are A, B and C, B is selected at position 1, and removeDevice is called with B's jid. Today the rows become A and C, but selectedPosition stays 1 and selectedUid stays B's jid. The visible cell for B was expanded and is simply rebound. If the roster still knows B, the fallback does not fire, so nothing is highlighted and the fields point at a device that is not shown. With the change, removeDevice sees that the removed jid is the selected one and collapses any on-screen cell for it with clearSelection. It then looks the position up again from selectedUid and finds nothing, so selectedPosition becomes -1. On the next bind of row 0 the fallback selects A. If instead A were removed while C was selected at position 2, the lookup would move selectedPosition to 1, which is where C now sits.

The common piece is a small private lookup, indexOfDevice, that returns the row of the first device with a given jid, or -1. It returns -1 for a null jid, which covers the initial state where nothing has been selected. It only scans the devices list, so the footer row can never match. I use it in four spots. The fallback test in getDeviceView uses it. setData uses it to re-derive selectedPosition from selectedUid right after the list is replaced. removeDevice uses it both to find the row to delete and to re-derive the position afterwards.

I considered re-deriving the position lazily, only in getDeviceView. It already does that for cells that show the selected jid. But that only helps for rows that actually get bound. A selected device whose row is off screen would keep a stale index indefinitely. Doing it eagerly where the rows change is cheap, since the lists are small, and keeps the invariant local to the methods that break it.

I deliberately keep selectedUid when the device disappears instead of nulling it. When the fallback later selects row 0, setSelected first calls clearSelection with the old uid. That collapses any on-screen cell still showing the vanished device. Nulling it would skip that cleanup. Because selectedPosition is -1 in that state, the fallback still fires, so the stale uid does no harm.

removeDevice also changes how it matches. The old loop called device.jid.equals(jid), which throws if a row ever has a null jid. The lookup compares the other way round, after guarding against a null argument. For every non-null jid the result is the same first match as before. A call with an unknown jid still does nothing and does not notify the list.

setSelected has the same split between position and jid at a smaller scale. When getDevice returns null for the position, the present code still assigns selectedPosition and expands the cell, but keeps the old uid. Afterwards the two fields name different rows. I make a row without a device a no-op instead. In that case it does not collapse the old row, move the position, or expand the cell. It fetches the device once and uses its jid directly instead of calling getDevice twice. The comment that described keeping the old uid goes away, because that situation can no longer arise. The comment on selectedPosition also needs rewording. It now says that -1 can also mean the selected device left the rows, and that setData and removeDevice re-derive the position.

What stays the same is the auto-selection before the first click. The !clicked and selectedPosition == -1 parts of the condition are untouched. The click and long-click routing, the billing prompts, loadDevices, and the footer handling are not affected either. Callers that use removeDevice, refresh, showFooter, hideFooter and getDeviceCount get the same rows and counts as before. Only the selection state behaves differently.

A test should cover several cases. Removing the selected device should leave selectedPosition at -1 and cause row 0 to be selected on the next bind. Removing an earlier row should shift selectedPosition down by one while the jid stays. A refresh that inserts a device before the selected one should move selectedPosition to the device's new index before any bind happens. A selected cloud-only device should stay selected when row 0 is rebound after a click. A test should also check that calling setSelected with the footer position changes neither field and does not expand the cell.

@@ -53,8 +53,10 @@
 	private final Context context;
     private final ListView listView;
     /**
-     * -1 means nothing is selected yet. It is set in setSelected and also in getDeviceView, when a
-     * bound cell shows selectedUid, so it follows the device after a re-sort.
+     * -1 means nothing is selected, either yet or because the selected device is no longer one of
+     * the rows. It is set in setSelected, looked up again from selectedUid whenever setData or
+     * removeDevice changes the rows, and also set in getDeviceView when a bound cell shows
+     * selectedUid.
      */
     private int selectedPosition = -1;
 	/**
@@ -109,6 +111,22 @@
             return devices.get(i);
         }
         return null;
+    }
+
+    /**
+     * Returns the row of the first device whose jid matches, or -1 for a null jid or no match.
+     * The footer row is never matched.
+     */
+    private int indexOfDevice(String jid) {
+        if (jid == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (jid.equals(devices.get(i).jid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -154,8 +172,9 @@
         }
         cell.updateState(selectable, isJavaPrtOld, isJavaIcnOld, online, selected, device.isOnline(), device.isRemovable());
 
-        // select first one if nothing selected
-        if ((selectedPosition == -1 || !clicked || DeviceManager.getInstance().getDevice(selectedUid) == null) && position == 0) {
+        // Select the first row until the user clicks, and again whenever the selected device is no
+        // longer one of this adapter's rows (removed, or gone after a refresh).
+        if ((selectedPosition == -1 || !clicked || indexOfDevice(selectedUid) < 0) && position == 0) {
             selectDevice(0, cell);
 		}
 
@@ -204,26 +223,30 @@
 
 	private void setData(ArrayList<Device> data) {
 		devices = data;
+		// The rows were rebuilt and re-sorted, so the position is looked up again from the jid; a
+		// device that is gone leaves -1 and row 0 is selected on the next bind.
+		selectedPosition = indexOfDevice(selectedUid);
 		Logger2.logInfo("DevicesAdapter.setData: " + data.size());
 		notifyDataSetChanged();
 	}
 
     /**
-     * Removes the first device with a matching jid and does nothing if none matches. The selection
-     * fields are left as they are.
+     * Removes the first device with a matching jid and does nothing if none matches. The selected
+     * position is looked up again from the selected jid, since later rows move up by one. If the
+     * removed device was the selected one, its visible row is collapsed and the position becomes
+     * -1, so row 0 is selected on the next bind.
      */
     public void removeDevice(String jid) {
-        Device target = null;
-        for (Device device : devices) {
-            if (device.jid.equals(jid)) {
-                target = device;
-                break;
-            }
-        }
-        if (target != null) {
-            devices.remove(target);
-            notifyDataSetChanged();
-        }
+        int index = indexOfDevice(jid);
+        if (index < 0) {
+            return;
+        }
+        if (jid.equals(this.selectedUid)) {
+            clearSelection(jid);
+        }
+        devices.remove(index);
+        this.selectedPosition = indexOfDevice(this.selectedUid);
+        notifyDataSetChanged();
 	}
 
 	/**
@@ -341,13 +364,17 @@
             return;
         }
 
-        // Runs before selectedUid is changed, so the old row is the one collapsed. If the position
-        // has no device, the old uid is kept.
+        // A row without a device, such as the footer, cannot be selected, so position and uid are
+        // left as they are and keep naming the same device.
+        Device device = getDevice(position);
+        if (device == null) {
+            return;
+        }
+
+        // Runs before selectedUid is changed, so the old row is the one collapsed.
         clearSelection(this.selectedUid);
 		this.selectedPosition = position;
-        if (getDevice(this.selectedPosition) != null) {
-            this.selectedUid = getDevice(this.selectedPosition).jid;
-        }
+        this.selectedUid = device.jid;
         cell.setExpanded(true);
 	}
 
